When the photo viewer is already the top screen and another part of the app opens it again with a different set of pictures, the second request has no visible effect. The viewer keeps showing the first set at whatever page the user had reached. We want the viewer to switch to the newly requested pictures and open at the requested one. That choice should also survive the screen being recreated, for example on rotation, without falling back to the first set. Opening the viewer for the first time should work as it does now.

`start` adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent, so when a `PhotoViewerActivity` is already on top, Android hands it the new intent rather than creating a second instance. That delivery goes to `onNewIntent`, which this activity does not handle. The comment in `start` admits that only `onCreate` reads the extras. A second call therefore packs a list and an index that nothing uses, and the caller gets no sign that its request was dropped.

Suppose the viewer is open on pictures A, B and C at index 0, and `start` is called with D and E and index 1. Under the present code the pager still holds A, B and C and still shows A. With `onNewIntent` handled, `images` becomes D and E, `initialIndex` becomes 1, and the pager shows E. If the same list and index arrive twice, perhaps from a quick double tap on a message picture, the viewer simply rebuilds the same pages and ends on the same picture.

The smallest alternative is to drop the flag, so that every call creates a new activity. That would stack viewers on top of each other, and the user would have to press back once per request. The flag states a sensible intention, and what is missing is the receiving half. I also prefer a fresh `ImagePagerAdapter` to changing the list inside the current one. A pager adapter reports its items as unchanged by default, so notifying it would leave pages of the old pictures in place. Assigning a new adapter makes `ViewPager` discard the old pages and ask for new ones. `onCreate` already does exactly this pair of steps, setting the adapter and then the current item without animation, so I can move them into a small private function that both entry points call.

Recreation needs care as well. `onCreate` takes the list from the activity's intent, and after a rotation that would be the launching intent, so D and E would turn back into A, B and C. Calling `setIntent` would help with rotation, but as far as I know it does not change the intent the system keeps for restarting after process death. Writing the list and the current page in `onSaveInstanceState` covers both cases. If the user swipes from E back to D and rotates, the saved list is D and E and the saved index is 0, so the viewer comes back on D. The bundle grows by the size of the list, which has already had to fit in an intent.

On a first launch `savedInstanceState` is null, so both values come from the intent as before, and the index still defaults to 0. If a saved bundle has no list, the intent's list is used, and likewise for the index. A new intent that carries no list is ignored, because keeping the pictures on screen is better than failing or showing an empty pager. I reuse the keys `image_uris` and `EXTRA_INDEX` in the saved bundle. `OKBaseActivity` probably does not save anything under those names, but that still has to be checked.

`putParcelableArrayList` needs an `ArrayList`, so the private `images` field has to be declared as one instead of as a `List`. The value read from the intent already has that type, and the signature of `start` stays the same, so callers that pass an `ArrayList` and a position need no change. The header comment and the comment on the flag both say that `onCreate` alone reads the extras, so they need correcting too.

A test should launch the viewer with one list, deliver a second intent with a different list and index, and check both the adapter's count and the current item. Using lists of different lengths keeps the count check meaningful. A second test should then recreate the activity from its saved state and expect the second list at the page last viewed. A third should deliver an intent without a list and check that the pager is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable pager of images, where each page is an ImageViewerFragment built from one
  * ImageSourceInfo. start packs the list under "image_uris" and the starting index under
- * "EXTRA_INDEX". onCreate reads both back, so the activity expects to be launched through start.
+ * "EXTRA_INDEX". onCreate and onNewIntent read both back, so the activity expects to be launched
+ * through start. onSaveInstanceState keeps the current list and page under the same keys, because
+ * after onNewIntent they can differ from what the launching intent holds.
  */
 package com.caltezo.otc.gallery
 
@@ -19,14 +21,14 @@
 
 class PhotoViewerActivity : OKBaseActivity() {
     private var initialIndex = 0
-    private var images: List<ImageSourceInfo> = ArrayList()
+    private var images: ArrayList<ImageSourceInfo> = ArrayList()
     private lateinit var binding: ViewPagerBinding
 
     companion object Navigator{
         fun start(context: Context, source: ArrayList<ImageSourceInfo>, index: Int){
             val intent = Intent(context, PhotoViewerActivity::class.java)
-            // With SINGLE_TOP, a running instance already at the top receives the intent instead
-            // of a new one being created; only onCreate reads the extras.
+            // With SINGLE_TOP, a running instance already at the top receives the intent through
+            // onNewIntent instead of a new one being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putParcelableArrayListExtra("image_uris", source)
             intent.putExtra("EXTRA_INDEX", index)
@@ -36,9 +38,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved values win, since the intent may be older than the last request shown.
+        val requestedIndex = intent.getIntExtra("EXTRA_INDEX", 0)
+        initialIndex = savedInstanceState?.getInt("EXTRA_INDEX", requestedIndex) ?: requestedIndex
+        images = savedInstanceState?.getParcelableArrayList<ImageSourceInfo>("image_uris")
+                ?: intent.getParcelableArrayListExtra<ImageSourceInfo>("image_uris")
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_viewer)
+        showImages()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a list there is nothing to switch to, so the current images stay.
+        images = intent.getParcelableArrayListExtra<ImageSourceInfo>("image_uris") ?: return
         initialIndex = intent.getIntExtra("EXTRA_INDEX", 0)
-        images = intent.getParcelableArrayListExtra<ImageSourceInfo>("image_uris")
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_viewer)
+        showImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("image_uris", images)
+        outState.putInt("EXTRA_INDEX", binding.viewPager.currentItem)
+    }
+
+    private fun showImages() {
+        // A new adapter makes the pager drop the pages of any earlier list.
         binding.viewPager.adapter = ImagePagerAdapter(supportFragmentManager, images)
         // The index defaults to 0 when absent, and false jumps to the page without a scroll
         // animation.
